The screen tests check only the simplest case on each list. The question list test opens one answer but never shows that a title collapses again when tapped a second time. It also never checks where the opened answer sits relative to the title above it. The time-limit meal test uses a single row, so it would still pass if a tap always sent the first meal's id and price to payment. Cover these cases so that breakage in the question list or in the meal rows' tap handling is caught.

The question test queues two questions and waits for two group rows. It checks the request string, then clicks the second group and waits for three rows. After that it reads index 0 as Q1 and index 2 as A2. It never reads index 1, so the claim in its own comment that the list becomes Q1, Q2, A2 is only half pinned. If the answer were wrongly inserted before its title, index 2 would hold Q2 instead. The test would fail, but only on one of the positions it describes. Reading index 1 as Q2 closes that gap cheaply and matches the comment already there.

The bigger gap is that an expandable list is a toggle, and only the opening half is exercised. A regression in the group click handling could leave groups stuck open. Examples are an adapter whose group ids change between layouts, or a listener that consumes the click and expands by hand. No current assertion would notice. I want a case that opens a group and taps the same title again, then expects the list to shrink back.

For that case I open the first question rather than the second, so it also covers an answer that lands between two titles. After clicking position 0 with id 0, the flat list should read Q1, A1, Q2, three rows, with the answer at index 1. The same click on position 0 should then collapse it, leaving two rows that read Q1 and Q2 again. I repeat the request assertion on took() so that the case stands alone and still checks that the screen asks for question/problems with pageNum=1&pageSise=100. The queued JSON is the same two-question reply, written out in full so that the case does not depend on the other test.

I use the same calls the existing test uses: performItemClick on the ExpandableListView with the flat position, then await on getChildCount. An alternative would be to call collapseGroup directly. That tests the platform widget rather than the screen's wiring, so I prefer the click. The answer row is read with R.id.questTitle, as the existing comment explains, so I keep that id for the A1 read.

On the meal side, the current test has one row, T with amount 300. Tapping it must produce an intent to .ui.fragment.PayOilActivity with mealId l1 and price 300. With one row, an adapter that captured the wrong position, or always read the first item, would pass. A second row with different values makes the tap handling prove that it uses its own item.

The new meal case queues two entries. The first is the same l1 meal. The second is l2, titled U, with amount 500, discount 7, original discount 8 and economy money 50. I keep every value an integer string because the only formatting I can rely on is the existing pattern: 8 becomes 8折, 9 becomes 9折, 30 becomes 立省30元, and the title row reads "T | 300/月". For the second row the same formatting should give "U | 500/月 7折 8折 立省50元". I also check the strike-through paint flag on that row's original discount. A view holder recycled without reapplying the flag would otherwise go unnoticed.

Tapping the second row must give an intent whose short class name is still .ui.fragment.PayOilActivity, with mealId l2 and price 500. Under the present tests a handler that always took position 0 would yield l1 and 300 here, and nothing would flag it. The new case fails on exactly that. I also assert that server.getRequestCount() is 1 once both rows show. The about test already uses that call, and here it pins down that one reply fills the list and no row triggers its own fetch. I do not invent a path for the meal request, because no line shows what it is.

The about test needs nothing new. It already checks the title, the content visibility, the absence of requests and the home item. The header comment at the top of the file describes what the tests do, so I extend it with a sentence about the new collapse and second-row cases. That keeps it true. No existing assertion is loosened or removed. The only change to an existing test is one more equality check on the middle row.

The edge case to watch is that a RecyclerView under Robolectric must lay out both rows for getChildCount to reach 2. Two short rows should fit the default window. The await poll, as used elsewhere, drives the looper until the condition holds. For the expandable list, collapsing relies on the same click path that expanding already uses successfully, so the second await on two rows should settle the same way.

@@ -3,7 +3,9 @@
  * the time-limited meal list and the about page. The list tests queue the JSON reply with enqueue
  * before open, then poll with await until rows appear. Only then do they check the request that
  * took() returns, the text in each row and the intent that a tap starts. The about test instead
- * checks that no request is made and that the home button closes the screen.
+ * checks that no request is made and that the home button closes the screen. Further cases tap an
+ * open question title again to collapse it, and tap the second of two meal rows to check that the
+ * payment intent carries that row's own id and price rather than the first row's.
  */
 package com.obranix.youchezu.ui.home;
 
@@ -44,9 +46,31 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         await(() -> list.getChildCount() == 3);
         assertEquals("Q1", text(list.getChildAt(0), R.id.questTitle));
+        // The answer follows its own title, so the second question stays at index 1.
+        assertEquals("Q2", text(list.getChildAt(1), R.id.questTitle));
         // The answer row uses the questTitle id as well, which is why index 2 is read with it and
         // shows A2.
         assertEquals("A2", text(list.getChildAt(2), R.id.questTitle));
+    }
+
+    @Test
+    public void questionsCollapseWhenTheOpenTitleIsTappedAgain() throws Exception {
+        enqueue(200, "{\"rows\":[{\"title\":\"Q1\",\"content\":\"A1\"},{\"title\":\"Q2\",\"content\":\"A2\"}]}");
+        QuestionMoreActivity a = open(QuestionMoreActivity.class, null);
+        ExpandableListView list = a.findViewById(R.id.questList);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("question/problems pageNum=1&pageSise=100", took());
+        // Opening the first question puts its answer between the two titles: Q1, A1, Q2.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        await(() -> list.getChildCount() == 3);
+        assertEquals("Q1", text(list.getChildAt(0), R.id.questTitle));
+        assertEquals("A1", text(list.getChildAt(1), R.id.questTitle));
+        assertEquals("Q2", text(list.getChildAt(2), R.id.questTitle));
+        // A second tap on the same title closes it again, leaving only the two titles.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Q1", text(list.getChildAt(0), R.id.questTitle));
+        assertEquals("Q2", text(list.getChildAt(1), R.id.questTitle));
     }
 
     @Test
@@ -75,6 +99,32 @@
     }
 
     @Test
+    public void limitMealsOpenPaymentForTheTappedRow() throws Exception {
+        enqueue(200, "{\"timeLimit\":[{\"id\":\"l1\",\"title\":\"T\",\"amount\":\"300\",\"discount\":\"8\","
+                + "\"originalDiscount\":\"9\",\"economyMoney\":\"30\"},"
+                + "{\"id\":\"l2\",\"title\":\"U\",\"amount\":\"500\",\"discount\":\"7\","
+                + "\"originalDiscount\":\"8\",\"economyMoney\":\"50\"}]}");
+        LimitMeslListActivity a = open(LimitMeslListActivity.class, null);
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        await(() -> rows.getChildCount() == 2);
+        // One reply fills both rows; no row fetches anything of its own.
+        assertEquals(1, server.getRequestCount());
+        View second = rows.getChildAt(1);
+        // The second row formats its own values the same way the first does.
+        assertEquals("U | 500/月 7折 8折 立省50元", text(second, R.id.tvLimitTitle) + " "
+                + text(second, R.id.tvLimitDiscount) + " " + text(second, R.id.tvLimitOriginalDiscount)
+                + " " + text(second, R.id.tvEconomyMoney));
+        assertTrue((((TextView) second.findViewById(R.id.tvLimitOriginalDiscount)).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Tapping the second row sends its own meal to payment, not the first row's.
+        second.performClick();
+        Intent i = next(a);
+        assertEquals(".ui.fragment.PayOilActivity", i.getComponent().getShortClassName());
+        assertEquals("l2", i.getStringExtra("mealId"));
+        assertEquals("500", i.getStringExtra("price"));
+    }
+
+    @Test
     public void aboutOpensWithItsToolbarAndContent() {
         AboutUserActivity a = open(AboutUserActivity.class, null);
         assertEquals("关于我们", a.getSupportActionBar().getTitle());
